The notification permission helper decides whether its permissions are granted in one nested expression. That expression mixes the walk over the list, the special rule for Android versions before 13 and the two ways of checking. This makes the version rule hard to read and easy to break. Please make the check simpler to follow, with the same answer for every permission, Android version and fragment state.

`isGranted()` does three jobs in one body. It gets a context from the fragment, it requires every entry in `permissions` to pass, and inside the `all` lambda it decides how a single entry has to be checked. That last decision is the awkward part. A long condition compares the entry with `POST_NOTIFICATIONS` and the SDK level with `TIRAMISU`, and each branch then asks a different API. The comment explaining the condition sits inside the lambda, three levels deep, although it states the one platform rule that a reader most needs to find.

I want each question to have its own place. `isGranted()` keeps the context lookup and the `all` call. A private function answers for one permission, and a second private function says whether that permission is really decided by the notification setting. The comment moves to the second function, because that is the rule it describes. I considered only breaking the long condition over two lines, but the lambda would still hold both the rule and the two lookups. I also considered filtering `POST_NOTIFICATIONS` out of the list on older versions and checking the setting separately. That needs a second path through the list and could change the order in which entries are checked, so I prefer to keep the single `all`.

Two inputs show that the answers stay the same. On SDK 30 with only `POST_NOTIFICATIONS` in the list, the present condition is true, so the result is whatever `areNotificationsEnabled()` returns: true if the user has notifications switched on. With the new functions, `isDecidedByNotificationSetting` returns true for that entry and the same call gives the result. On SDK 33, which is `TIRAMISU` itself, the strict less-than comparison is false, so `checkSelfPermission` decides. If the user has denied the permission, the answer is false both before and after.

The edge cases stay where they are. A fragment without a context still gives false before any permission is looked at, an empty list still gives true, and `all` still stops at the first entry that fails. The context goes to the per-permission function as a parameter, so it is fetched once per call and no second null check is needed. That parameter requires an import of `Context`. The new functions are private, and I give them names that differ from `isGranted` so that they do not add to the function and property already sharing that name. Callers use both of those forms, as well as `isPermissionGranted`, so the public names must not change.

A test should pin down the version boundary: `POST_NOTIFICATIONS` on SDK 32 follows the notification setting, and on SDK 33 it follows the runtime permission. It should also check that any other permission goes through `checkSelfPermission` on both versions, and that a list with one granted and one denied entry gives false.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,15 +29,20 @@
 
     fun isGranted(): Boolean {
         val context = fragment.context ?: return false
-        return permissions.all { permission ->
-            // Before Android 13 notifications need no runtime permission, only being switched on.
-            if (permission == Manifest.permission.POST_NOTIFICATIONS && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                NotificationManagerCompat.from(context).areNotificationsEnabled()
-            } else {
-                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-            }
+        return permissions.all { permission -> holdsPermission(context, permission) }
+    }
+
+    private fun holdsPermission(context: Context, permission: String): Boolean =
+        if (isDecidedByNotificationSetting(permission)) {
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
+        } else {
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
-    }
+
+    /** Before Android 13 notifications need no runtime permission, only being switched on. */
+    private fun isDecidedByNotificationSetting(permission: String): Boolean =
+        permission == Manifest.permission.POST_NOTIFICATIONS &&
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
 
     @get:JvmName("isGrantedValue")
     val isGranted: Boolean get() = isGranted()
